The bottom dialog always shows the two labels baked into its layout. Callers cannot change them, and the dialog is already used for more than one purpose. One screen uses it to delete a chat log entry and another to act on a signature preview. Each caller should be able to set the wording of the action button and of the cancel button to suit its context. This should work whether the text is set before the dialog is first shown or while it is already showing. Callers that set nothing must see exactly what they see today.

Right now the dialog inflates its content in onCreate and looks up the two views, savePhotoView and cancelView, as local variables inside that method. It only attaches click handlers to them. Their text comes entirely from the layout resource. Nothing outside onCreate can reach those views, and there is no state on the dialog that could carry a label. The one configuration a caller has is setListener, which decides what the action tap does but not what it says.

The need comes straight from how the class is used. One caller builds it with getActivity() and wires the action to deleteChatLog. Another builds it with a plain context and supplies an anonymous OnSavePhotoListener. The class name talks about deleting a picture while the action view id talks about saving a photo. Whichever word the layout carries, it is wrong for at least one of those uses. Callers should be able to pick the label instead of the dialog hard-coding it.

There is a timing catch. The header comment says onCreate sets up the window so the layout takes effect when the dialog is first shown. So the views do not exist until the first show. A caller typically constructs the dialog and configures it long before that, as both callers do with setListener. A setter therefore cannot simply call setText on a view. It has to remember the text and let onCreate apply it. It also has to apply it directly if the dialog has already been created. So I keep actionText and cancelText as fields, and I promote savePhotoView and cancelView from locals to fields so a later setter can reach them. The click listeners only use listener and dismiss(), so moving the views to fields does not change what the handlers capture.

Another approach the code suggests is a constructor argument for the labels, next to the existing (Context, int themeResId) overload. I prefer setters. They mirror setListener, they do not multiply constructors, and they allow changing the label on a dialog that is reused and shown several times. Both callers keep a single instance in a field.

I add setActionText and setCancelText taking a CharSequence, plus overloads taking a string resource id. The overloads resolve through getContext().getText(resId). I use getContext() instead of the context field because the two-argument constructor leaves that field null, while the dialog's own context is always set. A null text means "do not override". Before creation, onCreate then leaves the layout text alone. After creation, the label that is already showing stays. I do not try to restore the layout's original text on null, because that would mean caching it for little benefit. I state this rule in the setter's doc and in the header comment, which also gains a sentence saying the labels can be replaced.

Edge cases: setting text before the first show, then showing, must show the new text. Setting it while showing must update immediately. Setting it after a dismiss and before the next show must also work. Since the views persist once created, setText on them covers that. Setting only one label must leave the other untouched. Callers that never call the setters must get the layout text unchanged, because both null checks in onCreate skip setText when the fields are null.

For an example, suppose a caller does new DeletePictureDialog(context), then setActionText("Delete"), then show(). Today there is no such call and the action view shows the layout's text. With the new code, actionText holds "Delete" while savePhotoView is still null, so the setter stores it. Then onCreate finds the view and sets "Delete". Now suppose the dialog is already showing and the caller calls setCancelText("Keep"). cancelView is non-null, so its text changes to "Keep" at once. If the caller then calls setCancelText(null), cancelText becomes null and the view keeps showing "Keep".

A test should create the dialog, set an action text, show it, and assert the action view's text. It should then call the setter again on the showing dialog and assert the view updates. A further check should show that a dialog with no setter calls keeps its layout labels, and that the save and cancel taps still invoke the listener and dismiss as before.

@@ -3,6 +3,8 @@
  * OnSavePhotoListener.onSavePhoto and then dismisses, while the cancel view only dismisses.
  * onCreate sets the window to full width and wrapped height, so the layout takes effect when the
  * dialog is first shown.
+ * The labels of both views can be replaced before or after the dialog is first shown; a label
+ * that is never set, or set to null, keeps the text it already has.
  */
 package com.veltenor.note.ui.common.dialog;
 
@@ -20,6 +22,10 @@
 public class DeletePictureDialog extends Dialog {
     private Context context;
     private OnSavePhotoListener listener;
+    private CharSequence actionText;
+    private CharSequence cancelText;
+    private TextView savePhotoView;
+    private TextView cancelView;
 
     public DeletePictureDialog(Context context) {
         super(context, R.style.dialog_translucent);
@@ -37,6 +43,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the action view. A null text keeps the label from the layout, or the
+     * label that is already showing if the dialog has been created.
+     */
+    public void setActionText(CharSequence text) {
+        this.actionText = text;
+        if (text != null && savePhotoView != null) {
+            savePhotoView.setText(text);
+        }
+    }
+
+    public void setActionText(int resId) {
+        setActionText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel view, following the same rules as setActionText.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (text != null && cancelView != null) {
+            cancelView.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +84,14 @@
         window.setAttributes(attributes);
         window.setGravity(Gravity.BOTTOM);
 
-        TextView savePhotoView = (TextView) findViewById(R.id.tv_save_photo);
-        TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
+        savePhotoView = (TextView) findViewById(R.id.tv_save_photo);
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        if (actionText != null) {
+            savePhotoView.setText(actionText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
 
         savePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
